The layout manager can tell a subclass that a list has reached its bottom, but it has no counterpart for the other end. A list that loads older entries when the user returns to the first item has to build its own detection. Let subclasses register an optional callback for the start, with a pixel offset that defaults to zero. It should fire after layout and when scrolling settles there, including a list that opens at its start, and should not repeat until items are added or scrolling settles again. It should follow horizontal, reversed and right-to-left layouts. Subclasses that do not use it, and the end callback, must behave as today.

The class posts scrollEndCallback through handler once the largest child bottom is no smaller than height minus bottomOffset. Nothing comparable exists for the first item. scrollEndCallback is the only callback property of this kind, and callbackPending is the only guard. A subclass that wants to load earlier entries therefore has to work out the start position itself and build its own protection against repeated posts, although the class already has the handler and the idle notification that this needs.

I add a nullable scrollStartCallback and a startOffsetProvider next to the end pair. The offset provider must not be lateinit. Existing subclasses do not assign it, and a lateinit property would throw UninitializedPropertyAccessException on its first read. A default of {0} means that a subclass only has to set the callback. With the callback left at null, checkReachedStart returns before it looks up any child, so a subclass that ignores the feature gets no new posts.

The tempting shortcut is to mirror the end check by taking the smallest child top and comparing it with the viewport top. That is wrong for this purpose, because in the middle of a long list some row can sit exactly at the top while many items lie before it. The question is whether item 0 is there, so I ask findViewByPosition(0). A null result means that the first item is not attached, and then the start has not been reached. The same null covers an empty list, so no separate count check is needed.

Once item 0 is found, I measure how far its leading edge lies beyond the padded start edge of the viewport. In an ordinary vertical list this is paddingTop minus the decorated top. At rest the result is 0 even when the list has top padding, which a plain comparison with zero would not express. The callback is posted when that distance is no greater than the value from startOffsetProvider, so the boundary value itself counts as reached.

The start is not always the top. In a reversed vertical list item 0 sits at the bottom, so the distance comes from its decorated bottom. In a horizontal list it is the left or right edge, and a right-to-left layout direction swaps the two. Reverse layout and right-to-left direction cancel each other out, which is why the horizontal branch compares reverseLayout with isLayoutRTL for inequality. I keep this in a small helper, hiddenStartDistance, so that the posting logic does not deal with orientation.

Timing matters as much as geometry. Today the end check is called from onLayoutChildren, and an ordinary scroll moves and recycles children without running that method. If I only added a call there, a user who flings back to the first row would get nothing until some unrelated layout happened. So I also run the start check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I leave the end check where it is, because calling it on idle as well would change when existing subclasses receive scrollEndCallback.

The start needs its own guard. If both directions shared callbackPending, a short list that shows both ends would post the end callback first and thereby suppress the start one. startCallbackPending follows the same rules as the existing flag: a larger item count clears it, and so does idle. On idle I clear it before checking, so settling at the start posts once, and later layouts there stay silent until the count grows or scrolling settles again.

Take a vertical list with no top padding and an offset of 200. With item 0 at a decorated top of -150, the present lines have nothing that reacts to it, whether in a layout pass or on idle. Under the new lines the distance is 0 - (-150) = 150, which is not greater than 200, so the callback is posted. With the top at -300 the distance is 300 and nothing is posted. In a right-to-left horizontal list that is 1080 wide without padding, item 0 with its right edge at 1080 gives 0, and the callback is posted even with the default offset.

Now suppose 20 items become 40 because older ones were inserted in front. The present code clears callbackPending on that growth, and the new code clears both flags. If the layout keeps the previously visible rows in place, the new item 0 lies far before the viewport and is probably not attached, so the start callback stays quiet. If only a few rows arrive and the start is still within the offset, it is posted again, which is what a loader needs to fill the screen. Items appended at the far end also clear the flag, so a list resting at its start can be notified again; a loader should tolerate that.

Two consequences deserve documentation. A list that opens at its first item posts the callback after its first permitted layout, because it really is at the start. Also, an offset larger than the first item only takes full effect while that item is attached off screen, which depends on the extra layout space. I would rather state this beside the property than estimate the distance from average row sizes, since an estimate could fire at the wrong place when row heights vary.

On idle I test scrollStartCallback before calling layoutEnabledProvider. That keeps the provider from being read on a path where it is not read today, and a disabled layout suppresses the idle notification just as it does the one after layout. The posted block uses a safe call, so a subclass that clears the callback between the post and its execution simply gets no call. The existing end post uses !! there, and I leave it alone.

A test should use an assigned handler and count the calls. It should pin that settling with item 0 at distance 200 posts for an offset of 200 and that 201 does not, that a second layout with an unchanged count adds no call, and that growth or a new idle does allow one. It should also cover a row aligned with the top while item 0 is detached, a reversed vertical list, both horizontal directions, and a short list where both callbacks are expected. A subclass that sets only the end callback should see no difference.

@@ -1,10 +1,13 @@
 /*
  * A one-span grid layout manager that lets subclasses switch each scroll axis on or off, widen the
- * area laid out beyond the viewport, and detect when the lowest child reaches the viewport bottom.
+ * area laid out beyond the viewport, and detect when the lowest child reaches the viewport bottom
+ * or when the first item is at the start edge.
  * After each layout pass that layoutEnabledProvider allows, onLayoutChildren records the item
- * count and calls checkReachedEnd. That method posts scrollEndCallback through handler.
- * callbackPending, shared by these methods and onScrollStateChanged, keeps the callback from being
- * posted again until the count grows or scrolling goes idle.
+ * count and calls checkReachedEnd and checkReachedStart. These methods post scrollEndCallback and
+ * scrollStartCallback through handler. onScrollStateChanged calls checkReachedStart as well, since
+ * ordinary scrolling runs no layout pass.
+ * callbackPending and startCallbackPending, shared by these methods and onScrollStateChanged, keep
+ * each callback from being posted again until the count grows or scrolling goes idle.
  */
 package just.adapter.scroll
 
@@ -20,6 +23,7 @@
 /**
  * The lateinit providers and the handler must be assigned before the first layout or scroll pass.
  * Otherwise reading them throws UninitializedPropertyAccessException. Subclasses assign them.
+ * startOffsetProvider has a default, so only subclasses that need another offset assign it.
  */
 open class ScrollControlGridLayoutManager protected constructor(): GridLayoutManager(null, 1), RecyclerViewLayoutHelper {
 
@@ -34,6 +38,18 @@
     protected lateinit var bottomOffsetProvider: () -> Int
     protected var scrollEndCallback: (() -> Unit)? = null
     /**
+     * Pixels of content before the start edge that may still be hidden when the start counts as
+     * reached: with offset 200, the callback fires once at most 200 pixels are hidden.
+     * The first item must be attached, so an offset larger than that item only takes full effect
+     * together with enough extra layout space.
+     */
+    protected var startOffsetProvider: () -> Int = {0}
+    /**
+     * Posted when the first item is at the start edge after a layout pass or once scrolling goes
+     * idle. A list that opens at its first item gets it after the first layout pass.
+     */
+    protected var scrollStartCallback: (() -> Unit)? = null
+    /**
      * Returning null falls back to the superclass answer.
      */
     protected lateinit var predictiveAnimationsProvider: () -> Boolean?
@@ -45,6 +61,11 @@
      * Blocks repeat posts of scrollEndCallback.
      */
     private var callbackPending = false
+    /**
+     * Blocks repeat posts of scrollStartCallback. Separate from callbackPending, because a short
+     * list can be at both ends at once.
+     */
+    private var startCallbackPending = false
     private var lastItemCount = 0
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -84,10 +105,14 @@
         super.onLayoutChildren(recycler, state)
         if(!layoutEnabledProvider()) return
         val itemCount = state.itemCount
-        // A larger count means new items arrived, so reaching the end may post the callback again.
-        if(itemCount > this.lastItemCount) callbackPending = false
+        // A larger count means new items arrived, so reaching either end may post its callback again.
+        if(itemCount > this.lastItemCount) {
+            callbackPending = false
+            startCallbackPending = false
+        }
         lastItemCount = itemCount
         checkReachedEnd(state)
+        checkReachedStart()
     }
 
     private fun checkReachedEnd(state: RecyclerView.State) {
@@ -108,10 +133,37 @@
         handler.post {scrollEndCallback!!.invoke()}
     }
 
+    private fun checkReachedStart() {
+        if(scrollStartCallback == null || startCallbackPending) return
+        // While the first item is not attached, the start is still out of reach.
+        val first = findViewByPosition(0) ?: return
+        if(hiddenStartDistance(first) > startOffsetProvider()) return
+        startCallbackPending = true
+        // A callback cleared before the post runs is skipped.
+        handler.post {scrollStartCallback?.invoke()}
+    }
+
+    /**
+     * Returns how many pixels of the first item lie beyond the padded start edge of the viewport.
+     */
+    private fun hiddenStartDistance(first: View): Int {
+        if(orientation == RecyclerView.VERTICAL) {
+            return if(reverseLayout) getDecoratedBottom(first) - (height - paddingBottom)
+            else paddingTop - getDecoratedTop(first)
+        }
+        // Right-to-left direction mirrors a horizontal list, and reverseLayout mirrors it once more.
+        return if(reverseLayout != isLayoutRTL) getDecoratedRight(first) - (width - paddingRight)
+        else paddingLeft - getDecoratedLeft(first)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Idle clears the guard, so a later layout at the end can fire again.
-        if(state == RecyclerView.SCROLL_STATE_IDLE) callbackPending = false
+        if(state != RecyclerView.SCROLL_STATE_IDLE) return
+        // Idle clears the guards, so a later layout at either end can fire again.
+        callbackPending = false
+        startCallbackPending = false
+        // Scrolling back to the first item runs no layout pass, so the start is checked here too.
+        if(scrollStartCallback != null && layoutEnabledProvider()) checkReachedStart()
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean {
